The temperature tool reports nothing about what it does. When the slider moves, nobody can tell whether the lookup filter was updated, whether it swapped between the cold and warm images, or which intensity it ended up with. When createFilter runs, there is no trace of whether the group was kept because the tool is locked or rebuilt, or whether the lookup images actually loaded. If detach or a later copy fails, the crash gives no clue which resource was missing or already recycled. Add debug logging at these points so such problems can be traced from the log.

The tool drives one GPUImageLookupFilter from progress. Progress starts at 50. Below 50 the filter uses a copy of the cold lookup bitmap, and at or above 50 a copy of the warm one. applyAdjustment runs only when a filter group exists and appliedValue differs from progress. It swaps the bitmap only when the value crosses 50, then sets the intensity: (progress - 50) * 2 / 100f on the warm side and (100 - progress * 2) / 100f on the cold side. createFilter either keeps the existing group, when isLocked() is true, or destroys it and rebuilds it. It loads each lookup image only when the field is null. detach hides the panel and recycles both bitmaps without any null checks.

None of these paths leaves a trace. Several of them can go quietly wrong in ways that are hard to reconstruct afterwards. setIntensity without a group only stores progress, and the filter is not touched until createFilter runs, so a slider that seems to do nothing looks the same whether the group is missing or the value was simply applied. A locked tool keeps a group built at an older value, and nothing says so. AssetImageLoader.loadBitmap probably returns null when an asset cannot be read. The first sign of that would be a NullPointerException from copy, far from the cause. detach depends on attach and createFilter both having run, and its own comment says so. If that ordering is broken, the crash points only at a line, not at which of the three references was absent.

I want the log to answer four questions. Was an adjustment applied or deferred? Did it cross the midpoint and swap images, and with what resulting intensity? Was the group kept or rebuilt, and at which value? In what state were the bitmaps and the panel when they were about to be used? Behaviour must stay exactly the same. Every log call goes before or after an existing statement and changes no control flow, no value and no exception.

I use android.util.Log with a private static final TAG of "TemperatureTool", which is well under the tag length limit. The bitmap state appears in several messages, so I add a small private static helper, describe(Bitmap). It returns "missing" for null, "recycled" for a recycled bitmap, and width x height otherwise. That is exactly the information needed to explain a failing copy. A null bitmap gives a NullPointerException, and a recycled one makes copy throw. Logging the description just before the copy puts the cause next to the crash. The helper only reads the bitmap, so it adds no side effects.

In applyAdjustment, each crossing branch logs the old and new value, the side it moves to, and describe() of the source image, right before setBitmap is called with the copy. To log the intensity without computing it twice, I compute it once into a local float per branch and pass that same local to setIntensity. The arithmetic and the order of calls stay identical. The intensity line goes at verbose level, since it fires on every slider step. The crossing lines go at debug level. The outer condition gains an else-if branch for filterGroup == null that records the progress waiting for createFilter. I deliberately do not log the case where appliedValue already equals progress, because that would only add noise for repeated calls.

Take the example from the method's own comment, with 30 applied and progress now 80. Today the filter silently gets a warm copy and intensity 0.6. With the logging, a debug line says "applyAdjustment: 30 -> 80 moves to the warm side, warm lookup" followed by the bitmap's size, and a verbose line reports progress 80 and intensity 0.6. Moving from 80 to 90 produces only the verbose line, with intensity 0.8. For progress 10 on the cold side, the verbose line reports 0.8, matching the comment's (100 - 20) / 100.

In createFilter, the branch that destroys the group logs that it is rebuilding at the current progress and what appliedValue was before. A new else-if for a non-null group covers the locked case and logs that the group is kept at appliedValue. That else-if evaluates only filterGroup != null. isLocked() is still called exactly once, as before. Right after the two lazy loads, a single line reports describe() for both lookups with the current progress. That line therefore appears before the copy calls that would fail on a missing image.

I considered one log line per load, inside braces around each conditional load. That would also distinguish a fresh load from a reuse. But it reshapes the two unbraced ifs for little gain. Logging both states after the loads already shows a missing image, and it shows a recycled one that is being reused, which is the case a per-load line would miss.

In detach I add one debug line before controlPanel.hide(). It says whether the panel is present and describes both bitmaps. The comment above still holds, because the code still uses these references without null checks. I add a sentence to the comment explaining that the state is logged first, so a failure just below shows which reference was missing. I do not add guards. Changing detach to tolerate a missing attach or createFilter would change its behaviour, and the task asks only for diagnostics.

Some edge cases need thought. progress 50 from a fresh tool takes the warm branch with intensity 0, and no crossing is logged because appliedValue is already 50. Moving from 50 to 49 logs a crossing to the cold side, because appliedValue >= 50. Moving from 49 to 50 logs a crossing to the warm side. These match the existing comparisons exactly. The copy made by duplicate has no group, so setIntensity on it logs the deferral line until its own createFilter runs.

Nothing outside this class has to change. getIntensity still returns progress, so a history entry that reports 20 after a cold adjustment still reports 20. The saved state, the exceptions thrown and the filter values are all untouched. The helper and the TAG are private, so no caller sees new names.

Tests should pin down that behaviour is unchanged. Crossing from 30 to 80 should leave the filter at intensity 0.6 with appliedValue 80. Setting an intensity before createFilter should leave appliedValue alone until the group is built. A locked tool should still return the same group instance from createFilter. The log output itself is best checked by hand, or with a shadowed Log if the test setup provides one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import editor.photo.warm.light.warmlight.R;
 import editor.photo.warm.light.warmlight.activity.BaseActivity;
@@ -22,6 +23,19 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 
 public class TemperatureTool extends SliderTool {
+    private static final String TAG = "TemperatureTool";
+
+    /**
+     * Describes a lookup bitmap for the log: its size, or why it cannot be copied.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null)
+            return "missing";
+        if (bitmap.isRecycled())
+            return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private SeekPresenter controlPanel = null;
     private GPUImageFilterGroup filterGroup = null;
     /**
@@ -70,21 +84,32 @@
     private void applyAdjustment() {
         if (filterGroup != null && appliedValue != progress) {
             GPUImageLookupFilter toneFilter = (GPUImageLookupFilter) filterGroup.getFilter(0);
+            float intensity;
             // the lookup bitmap is only swapped when crossing the midpoint
             if (progress >= 50) {
                 if (appliedValue < 50) {
+                    Log.d(TAG, "applyAdjustment: " + appliedValue + " -> " + progress
+                            + " moves to the warm side, warm lookup " + describe(warmBitmap));
                     toneFilter.setBitmap(warmBitmap.copy(warmBitmap.getConfig(), false));
                 }
-                toneFilter.setIntensity((progress - 50) * 2 / 100f);
+                intensity = (progress - 50) * 2 / 100f;
+                toneFilter.setIntensity(intensity);
             } else {
                 if (appliedValue >= 50) {
+                    Log.d(TAG, "applyAdjustment: " + appliedValue + " -> " + progress
+                            + " moves to the cold side, cold lookup " + describe(coldBitmap));
                     toneFilter.setBitmap(coldBitmap.copy(coldBitmap.getConfig(), false));
                 }
                 // The cold side mirrors the warm side: progress 10 gives (100 - 20) / 100 = 0.8.
-                toneFilter.setIntensity((100 - progress * 2) / 100f);
+                intensity = (100 - progress * 2) / 100f;
+                toneFilter.setIntensity(intensity);
             }
+            Log.v(TAG, "applyAdjustment: progress " + progress + ", intensity " + intensity);
 
             appliedValue = progress;
+        } else if (filterGroup == null) {
+            Log.d(TAG, "applyAdjustment: no filter group yet, progress " + progress
+                    + " waits for createFilter");
         }
     }
 
@@ -98,8 +123,12 @@
         // A locked tool keeps its existing group. Otherwise the group is destroyed and rebuilt at
         // the current progress.
         if(!isLocked() && filterGroup != null) {
+            Log.d(TAG, "createFilter: rebuilding group at progress " + progress
+                    + " (was " + appliedValue + ")");
             filterGroup.destroy();
             filterGroup = null;
+        } else if (filterGroup != null) {
+            Log.d(TAG, "createFilter: tool is locked, keeping group applied at " + appliedValue);
         }
 
         if(filterGroup == null) {
@@ -111,6 +140,8 @@
                 coldBitmap = AssetImageLoader.loadBitmap(context, "adjust/adjust_temp_cold_lookup.png");
             if(warmBitmap == null)
                 warmBitmap = AssetImageLoader.loadBitmap(context, "adjust/adjust_temp_warm_lookup.png");
+            Log.d(TAG, "createFilter: building at progress " + progress + ", cold lookup "
+                    + describe(coldBitmap) + ", warm lookup " + describe(warmBitmap));
 
             GPUImageLookupFilter toneFilter = new GPUImageLookupFilter();
             // Progress 50 takes the warm branch with intensity 0.
@@ -158,7 +189,11 @@
     @Override
     public void detach() {
         // Both attach and createFilter must have run before detach, because the panel and bitmaps
-        // are used here without null checks.
+        // are used here without null checks. Their state is logged first, so a failure below
+        // shows which one was missing or already recycled.
+        Log.d(TAG, "detach: panel " + (controlPanel != null ? "shown" : "missing")
+                + ", cold lookup " + describe(coldBitmap)
+                + ", warm lookup " + describe(warmBitmap));
         controlPanel.hide();
         controlPanel = null;
 
